The car-model list in the demand form can only have existing rows edited through the seat picker. There is no way to append a row or remove one from the list itself, and the hosting screen is never told when a row's value changes, so it only learns the current values by asking for them. Each pick also redraws the whole list. Users should be able to long-press a row to remove it, and the host should be able to append rows. The host should be notified after every change made inside the list, and only the affected rows should redraw.

Today the adapter holds a list of integer car-model values and shows each one as a row. A value of 0 leaves the row blank, and any other value goes through VehicleModel.getCarModelDisplay. Tapping a row opens the seat-number picker through PickerUtils.showSeatNumPicker. If the parsed pick differs from the row's value, setItem writes it into the same slot and calls notifyDataSetChanged. That is the only mutation reachable from the UI. The other ways in are the constructor and setItems, and both are driven by the host.

That leaves two gaps in what this list is for. First, its length is fixed by whatever the host last passed in. There is no public way to append a value and no gesture to drop one, so someone who wants one vehicle fewer has no way to do that from the list. Second, setItem changes mItems silently. The host constructs the adapter with its own ArrayList and later reads getItems() back. A pick therefore shows up in that shared list, but nothing tells the host it happened. Any total, validation or summary it keeps next to the list stays stale until it happens to read the list again.

The plan is to add a small public listener interface nested in the adapter, with one callback that receives the current list, and a setter for it. A single private dispatch method calls the listener if one is set. setItem, a new addItem(int) and a new removeItem(int) all call it after they change mItems. setItems deliberately does not report. The host is the one calling it, and a host that answers a change callback by pushing values back through setItems would otherwise loop. I put a comment above setItems saying so, and the header comment spells out the same rule.

I considered a second callback that sends back a copy of the list instead of mItems itself. The class comment already promises that mItems is the constructor's list object and that every holder of it sees the edits, and getItems returns that same object. Passing mItems keeps one consistent story: the callback argument is the list the host already owns.

For removal I use a long press on the row's TextView. It needs no new view in the row layout, so the change does not depend on ids that may not exist in list_item_car_model. The long-click handler reads holder.getAdapterPosition() when it fires and passes it to removeItem. It returns true so the press is consumed and does not also count as a tap that opens the picker. removeItem checks the position the same way setItem does, requiring mItems to be non-null and 0 <= position < mItems.size(). A -1 from a holder that is no longer in the adapter is therefore ignored. Because List<Integer> has both remove(int) and remove(Object), I pass the primitive int so the index overload is the one chosen.

addItem creates mItems if it is somehow null, which mirrors what setItems already does. It appends the value, calls notifyItemInserted for the last index, and dispatches. Appending 0 is allowed and gives a blank row. The bind code already treats 0 as "nothing chosen yet", so a host can offer an add button that inserts an empty slot for the user to fill through the picker.

Since rows can now appear and disappear individually, I switch the notifications to the granular ones. setItem calls notifyItemChanged(position) instead of notifyDataSetChanged, removeItem calls notifyItemRemoved, and addItem calls notifyItemInserted. Only the affected row is rebound, and RecyclerView can animate the change. setItems still calls notifyDataSetChanged, because it replaces everything.

Granular notifications create a hazard in the existing bind code. onBindViewHolder attaches a fresh click listener on every bind and captures the bound value in the final local item. The position is already read at click time, but the value handed to selectCarModel is whatever was bound last. With notifyDataSetChanged every row was rebound after each change, so that value was always fresh. With notifyItemRemoved the rows below a removed one are not rebound. Their captured value still matches their own data, since the data moves with them, but relying on that is fragile. So I move both listeners into onCreateViewHolder, set them once per holder, and read the position and then mItems.get(position) when the click happens. onBindViewHolder keeps only the tag and the text. A side effect is that bind no longer allocates a new listener object each time.

The click handler now checks the position before opening the picker. Today a tap on a row whose adapter position is -1 still opens the picker, and setItem drops the result afterwards. With the new lines the picker simply does not open for such a row. That difference is visible only in the moment a row is being removed, or between a notifyDataSetChanged call and the next layout. I think it is strictly better than offering a choice that will be thrown away.

Take the list [7, 11] with a listener set, and a pick of 19 on row 1. Under the present lines mItems becomes [7, 19], notifyDataSetChanged rebinds both rows, and the host hears nothing. Under the new lines mItems also becomes [7, 19]. Only row 1 is rebound through notifyItemChanged(1), and the listener receives the list [7, 19]. If the user picks 19 again on that row, seatNum equals currentItem, so nothing is written and the listener is not called. That matches today's no-op.

Then suppose the user long-presses row 0 of [7, 19]. The present code has no long-click handling there, so the press just counts as a tap and opens the picker. The new code calls removeItem(0): mItems becomes [19], notifyItemRemoved(0) runs and the listener receives [19]. A later addItem(0) gives [19, 0], inserts row 1 with blank text, and reports [19, 0].

One edge remains. A row can be removed while the picker for a row below it is open. selectCarModel captured the old position, so the pick lands one slot off if that slot still exists, or is ignored if it is now out of range. This was already possible in principle under setItems, and guarding it properly would mean tracking identity rather than index. I leave it as is and keep the range check in setItem.

Callers keep working as before. BaseDemandFragment builds the adapter with a new ArrayList, calls setItems(carModel) and returns getItems(). The constructor, setItems and getItems keep their signatures, and setItems keeps its copy-then-refill behaviour on the same list object. The class header comment describes behaviour that changes: it says every row is refreshed and that values change only through selectCarModel and setItem. I rewrite it to describe single-row refresh, long-press removal, addItem and the listener contract. I also drop the "refreshes every row" comment in setItem, since it would no longer be true.

Tests should pin down several things. With a listener set, addItem, removeItem with a valid index, and a differing pick each call it exactly once, with the updated list. setItems, removeItem(-1), removeItem(size), and a pick equal to the current value never call it. removeItem passes an index, so on [5, 5, 9] removeItem(2) leaves [5, 5] rather than removing the value 2. Finally, the list object seen by the callback and returned by getItems is the same object that was handed to the constructor.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of integer car-model values as tappable rows. Tapping a row opens a seat-number
- * picker; if the picked number differs, it is written back into the same list slot and every row
- * is refreshed. Values come in through the constructor or setItems and are drawn by
- * onBindViewHolder. They change only through selectCarModel and setItem. mItems keeps the list
- * object passed to the constructor and refills that same object in setItems, so getItems and any
- * other holder of that list see the edits.
+ * picker; if the picked number differs, it is written back into the same list slot and only that
+ * row is refreshed. Long-pressing a row removes it, and addItem appends a new row. Values come in
+ * through the constructor or setItems and are drawn by onBindViewHolder. After that they change
+ * through setItems, addItem, removeItem and the picker. Every change made by addItem, removeItem or
+ * the picker is reported to the listener set with setOnCarModelsChangedListener; setItems is not
+ * reported because the host makes that call itself. mItems keeps the list object passed to the
+ * constructor and refills that same object in setItems, so getItems and any other holder of that
+ * list see the edits.
  */
 package com.torrarex.www.xiangbc.ui.orders.create;
 
@@ -32,12 +35,15 @@
     private static final String TAG = CarModelsListAdapter.class.getSimpleName();
     private Activity mActivity;
     private List<Integer> mItems;
+    private OnCarModelsChangedListener mOnCarModelsChangedListener;
 
     CarModelsListAdapter(Activity activity, List<Integer> items) {
         mActivity = activity;
         mItems = items;
     }
 
+    // Replaces every row. The change listener is not told: the host makes this call itself and
+    // could otherwise react to its own update.
     public void setItems(List<Integer> items) {
         if (items != null) {
             // Copying first matters when the caller passes the adapter's own list back: without
@@ -60,12 +66,32 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_item_car_model, parent, false);
         final CarModelHolder holder = new CarModelHolder(view);
+        holder.mTvCarModel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position and value are both read at click time, because rows are no longer all
+                // rebound after a change. A row that has left the adapter reports -1 and is
+                // ignored.
+                int position = holder.getAdapterPosition();
+                if ((mItems != null) && (position >= 0) && (position < mItems.size())) {
+                    CarModelsListAdapter.this.selectCarModel(position, mItems.get(position));
+                }
+            }
+        });
+        holder.mTvCarModel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // removeItem ignores -1 for a row that is no longer in the adapter.
+                CarModelsListAdapter.this.removeItem(holder.getAdapterPosition());
+                return true;
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final CarModelHolder holder, int position) {
-        final int item = mItems.get(position);
+        int item = mItems.get(position);
         holder.mTvCarModel.setTag(item);
         // A value of 0 leaves the row blank instead of asking VehicleModel for a display name.
         if (item != 0) {
@@ -73,20 +99,30 @@
         } else {
             holder.mTvCarModel.setText(null);
         }
-        holder.mTvCarModel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because the bound position can go stale. If
-                // the row is no longer in the adapter, RecyclerView returns -1, which setItem
-                // ignores.
-                CarModelsListAdapter.this.selectCarModel(holder.getAdapterPosition(), item);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    // Appends a row. A value of 0 gives a blank row that can be filled through the picker.
+    public void addItem(int value) {
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        mItems.add(value);
+        notifyItemInserted(mItems.size() - 1);
+        dispatchCarModelsChanged();
+    }
+
+    // Removes the row at the given position. Positions outside the list are ignored.
+    public void removeItem(int position) {
+        if ((mItems != null) && (position >= 0) && (position < mItems.size())) {
+            mItems.remove(position);
+            notifyItemRemoved(position);
+            dispatchCarModelsChanged();
+        }
     }
 
     private void selectCarModel(final int currentPosition, final int currentItem) {
@@ -108,8 +144,18 @@
         // Positions outside the list are ignored.
         if ((mItems != null) && (position >= 0) && (position < mItems.size())) {
             mItems.set(position, value);
-            // Refreshes every row, not only the changed one.
-            notifyDataSetChanged();
+            notifyItemChanged(position);
+            dispatchCarModelsChanged();
+        }
+    }
+
+    public void setOnCarModelsChangedListener(OnCarModelsChangedListener listener) {
+        mOnCarModelsChangedListener = listener;
+    }
+
+    private void dispatchCarModelsChanged() {
+        if (mOnCarModelsChangedListener != null) {
+            mOnCarModelsChangedListener.onCarModelsChanged(mItems);
         }
     }
 
@@ -130,4 +176,10 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    // Told after addItem, removeItem or a differing pick changes the list. The argument is the
+    // adapter's own list, the same object getItems returns.
+    public interface OnCarModelsChangedListener {
+        void onCarModelsChanged(List<Integer> items);
+    }
 }
